The home view model works from its own copy of the collected words, taken once when the vocabulary list is first observed. Both the home screen and the "more" screen use this class, so when each has its own instance, saving from one can wipe out words the other has just collected, and newly loaded lists can carry outdated collect marks. Choosing a list or collecting a word before the list is observed also fails. Collecting, un-collecting and marking should always go by what is actually saved, whichever screen acts first. The saved format must stay as it is.

The root of this is the `collects` property. It is a `lateinit` list, assigned in one place only, the block behind `vocabulariesLiveData`, and from then on it is treated as the truth. Every later list takes its `isCollect` flags from it, and `obtainCollect` changes it and writes the whole of it back under `"vocabulary_collection"`. That is sound only if one instance of the view model exists and nothing else writes that key. `HomeFragment` and `MoreFragment` each ask for a `HomeViewModel` through their own `viewModel` delegate, so there are probably two instances, each with a private copy.

Because each save rewrites the full list, a stale copy loses data as well as showing wrong marks. Say the stored set holds ids 1 and 2 and both instances have loaded it. The "more" screen collects id 5 and writes 1, 2, 5. The home screen then collects id 7, but its copy is still 1, 2, so it writes 1, 2, 7 and id 5 is gone. The reverse also happens: a word un-collected on one screen returns when the other screen saves. If `obtainCollect` starts by reading the stored list, the second call finds 1, 2, 5 and writes 1, 2, 5, 7.

The second fault comes from the same property. Calling `obtainVocabularies(2)` before anyone observes `vocabulariesLiveData` touches an uninitialised `lateinit`, so the coroutine ends in an exception that goes to `handler`, and no list arrives. `MoreFragment` calls this method from a position callback, which may well fire before observation has become active. With no property to initialise, the same call loads list 2 and posts it to `basicLiveData`. If observation begins afterwards, the observer gets list 0 from `emit` and then the held list 2 through `emitSource`, so the chosen list ends up on display.

I considered keeping the property and filling it lazily. That cures the uninitialised access but leaves two copies drifting apart, which is the worse fault. Sharing one view model between the fragments would mean changing the callers, and both would then receive each other's lists through `basicLiveData`. Dropping the copy and reading storage at each use is the smallest design that settles both problems, and the price is an extra read of one key per list or per change.

The flagging code exists twice, once for index 0 and once for any other index, so I move it into one private suspend function used by both paths. I also reverse its order: the list is queried first and the collected ids are read afterwards. Today the ids are taken before the query, so a word collected while the query is suspended would come back unflagged. Reading last closes that gap.

In `obtainCollect` the read, the change and the write follow each other with no suspension point between them. `viewModelScope` runs on the main thread by default, so two instances should not interleave there, provided `handler` does not bring a different dispatcher, which still has to be checked. The id comparison stays, so collecting a word twice still keeps one entry, and the key and list type are unchanged, so existing saved sets load as before. A list already delivered keeps its marks until it is loaded again; I leave that alone, since re-emitting on each tap could disturb the screen.

Tests should use two view models over the same storage. One collects id 5, the other id 7, and both ids must be stored; then one removes id 5, the other collects id 8, and id 5 must stay absent. A further test should call `obtainVocabularies(2)` before observing and expect list 2 to be the last value, with flags matching the stored ids. The last should call `obtainCollect` on an unobserved instance and check that the word is saved.

@@ -1,9 +1,10 @@
 /*
  * Supplies home-screen vocabulary lists and keeps a set of collected words in Paper storage under
- * "vocabulary_collection". The first observation of vocabulariesLiveData loads that set into
- * collects, emits the index-0 list with isCollect flags and then forwards basicLiveData, which
- * obtainVocabularies fills for other indexes. obtainCollect edits collects and saves it, so flags
- * reflect the set as it was when each list loaded.
+ * "vocabulary_collection". No copy of that set is held here: it is read for every list and every
+ * change, since several instances may be alive at once. The first observation of
+ * vocabulariesLiveData emits the index-0 list with isCollect flags and then forwards basicLiveData,
+ * which obtainVocabularies fills for other indexes. Flags reflect the stored set as it was when
+ * each list loaded.
  */
 package com.norritec.newlearntaiyupro.ui.home
 
@@ -19,39 +20,21 @@
 import kotlinx.coroutines.launch
 
 class HomeViewModel(private val db: AppDatabase) : BaseViewModel() {
-    /**
-     * Assigned only inside the vocabulariesLiveData block, so obtainVocabularies and obtainCollect
-     * need that LiveData to have been observed first.
-     */
-    private lateinit var collects: ArrayList<Vocabulary>
-
     private val basicLiveData = MutableLiveData<List<Vocabulary>>()
     val vocabulariesLiveData: LiveData<List<Vocabulary>> = liveData(handler) {
-        this@HomeViewModel.collects = Paper.book().read("vocabulary_collection", arrayListOf())
-        val collectIds = collects.map { it.id }
-
-        val vocabularies = db.vocabularyDao().obtainHomeVocabularies(0).map { vocabulary ->
-            vocabulary.isCollect = vocabulary.id in collectIds
-            vocabulary
-        }
-        emit(vocabularies)
+        emit(loadVocabularies(0))
         // Later pages are delivered through basicLiveData
         emitSource(basicLiveData)
     }
 
     fun obtainVocabularies(index: Int): Job = viewModelScope.launch(handler) {
-        val collectIds = collects.map { it.id }
-
-        val vocabularies = db.vocabularyDao().obtainHomeVocabularies(index).map { vocabulary ->
-            vocabulary.isCollect = vocabulary.id in collectIds
-            vocabulary
-        }
-        basicLiveData.postValue(vocabularies)
+        basicLiveData.postValue(loadVocabularies(index))
     }
 
     fun obtainCollect(vocabulary: Vocabulary, isCollect: Boolean): Job = viewModelScope.launch(handler) {
         // Matching by id keeps one entry per id, and the whole list is rewritten after each
-        // change.
+        // change. It is read afresh first, as another instance may have saved words since.
+        val collects = readCollects()
         if (isCollect && vocabulary.id !in collects.map { it.id }) {
             collects.add(vocabulary)
             Paper.book().write("vocabulary_collection", collects)
@@ -61,4 +44,20 @@
             Paper.book().write("vocabulary_collection", collects)
         }
     }
+
+    /**
+     * Loads the list for [index] and flags the words in the stored set. The set is read after the
+     * query, so a word collected while the query runs is flagged as well.
+     */
+    private suspend fun loadVocabularies(index: Int): List<Vocabulary> {
+        val vocabularies = db.vocabularyDao().obtainHomeVocabularies(index)
+        val collectIds = readCollects().map { it.id }
+        return vocabularies.map { vocabulary ->
+            vocabulary.isCollect = vocabulary.id in collectIds
+            vocabulary
+        }
+    }
+
+    private fun readCollects(): ArrayList<Vocabulary> =
+        Paper.book().read("vocabulary_collection", arrayListOf())
 }
